Opening the companion app from the title screen gives up too early. If the first installed candidate cannot be started, either directly or through its own launcher activity, the launcher stops there, even when a later candidate in the list is installed and would open fine. Callers are also never told whether anything was opened, so they cannot show a message or take another path when nothing starts. The launcher should keep trying the remaining installed candidates and should report whether an activity was actually started.

Today launchMainActivity walks the launch entries in order. It skips every package that getPackageInfo cannot find. For the first installed one it builds an explicit ACTION_MAIN intent and starts it. If that start throws, it logs the exception, calls launchViaQueriedActivity, and then returns unconditionally. The header comment states this outright: the loop always ends at the first installed entry, even when the fallback starts nothing. The fallback itself returns nothing, so launchMainActivity has no way to tell whether it worked. That is the reason the loop cannot continue.

The missing signal is the root cause. The file already has a list of candidates and already skips uninstalled ones, so the intent is clearly to try several. The early return inside the catch cuts that short for one specific failure mode: the package is present but its activity cannot be started. That happens, for example, when the named class was renamed or disabled, or when the package declares no launcher activity.

I want both public methods to return a boolean that means "an activity was started". launchViaQueriedActivity returns true right after its startActivity call succeeds. It returns false on the null guard, when the query gives no match, and when the start throws. launchMainActivity returns true after a successful explicit start, or when the fallback reports success. If the fallback fails, it falls through to the next iteration instead of returning. After the loop, and for a null context, it returns false.

Another option the code suggests is to make launchViaQueriedActivity iterate all resolved activities, not just infos.get(0). That answers a different question, namely which activity of this package to use. It does not help when the package has no launcher activity at all. I leave the first-match rule as it is. I also considered adding a separate "try next" flag, but continuing after a failed start is what the entry list exists for. A caller that wanted to stop after one installed candidate would have put only that one in the list.

Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. No other files are known to call these methods. Since the app is built as a whole, binary compatibility with precompiled callers is probably not a concern. The Intent flags, the launcher category handling, the log tag "Util" and the order in which entries are tried all stay as they are. The logging in both catch blocks is kept, so each failed start is still recorded before the next entry is tried.

Some comments have to follow. The header paragraph must stop claiming that the loop always ends at the first installed entry. It should describe the new continuation and the returned result. The comment inside launchViaQueriedActivity about the no-match case stays true, but I extend it to say that false is returned then. I also put a short comment at the fallback call in the loop explaining why a failure there moves on rather than returning.

One edge case: if the explicit start of an entry fails and its fallback succeeds, the method stops there and does not touch later entries. That matches today's behaviour for that entry. Another: if the explicit start does not throw, the method returns true, even though the platform may still decline to show the activity for reasons that surface later. The boolean only reflects what startActivity reports synchronously, and I should not claim more than that. Uninstalled entries still throw from getPackageInfo and are skipped exactly as before.

Take entries A (not installed), B (installed, explicit start throws, and the launcher query returns an empty list) and C (installed, starts normally). Under the present lines, A is skipped and B's start throws. The fallback finds nothing and the method returns, so C is never tried and the user sees nothing. Under the new lines, B's fallback returns false, the loop continues, C starts, and the method returns true. If no entry is installed, the present code finishes silently. The new code returns false, which a caller can use to show a hint.

A test should use a mocked PackageManager and Context that reproduce the A/B/C case. It should assert that startActivity is called with C's component and that the result is true. It should assert false when every installed entry fails both ways and when the context is null. It should also check that when B's fallback succeeds, no intent for C is ever started.

@@ -3,8 +3,9 @@
  * launchMainActivity walks the entries in order and skips any package the package manager cannot
  * find. For the first installed one it starts an explicit ACTION_MAIN intent. If that start
  * throws, launchViaQueriedActivity asks the package manager for the package's launcher activities
- * and starts the first one. The loop always ends at the first installed entry, even when the
- * fallback starts nothing.
+ * and starts the first one. When neither start succeeds for an installed entry, the loop moves on
+ * to the next entry. Both methods report whether an activity was actually started, so callers can
+ * react when no candidate could be opened.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.title;
 
@@ -20,7 +21,7 @@
 
 public class ActivityLauncher {
 	
-	public static void launchMainActivity(Context context) {
+	public static boolean launchMainActivity(Context context) {
 		if (context != null) {
 			final Intent intent = new Intent();
 			final PackageManager manager = context.getPackageManager();
@@ -43,26 +44,30 @@
 				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
 					context.startActivity(launchIntent);
-					return;
+					return true;
 				}
 				catch (Exception ex) {
 					LogUtil.logException("Util", ex);
-					launchViaQueriedActivity(context, manager, entry);
-					return;
+					// Fall back to the package's own launcher activity; if that also starts
+					// nothing, try the next installed entry instead of giving up.
+					if (launchViaQueriedActivity(context, manager, entry)) {
+						return true;
+					}
 				}
 			}
 		}
+		return false;
 	}
 	
-	public static void launchViaQueriedActivity(Context context, PackageManager manager, LaunchEntry entry) {
-		if (context == null || manager == null) return;
+	public static boolean launchViaQueriedActivity(Context context, PackageManager manager, LaunchEntry entry) {
+		if (context == null || manager == null) return false;
 		final Intent launchIntent = new Intent();
 		
 		final Intent resolvedIntent = new Intent(Intent.ACTION_MAIN, null);
 		resolvedIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		resolvedIntent.setPackage(entry.getPackageName());
-		// Only the first resolved activity is used; with no match nothing is started and nothing
-		// is logged.
+		// Only the first resolved activity is used; with no match nothing is started, nothing
+		// is logged and false is returned.
 		final List<ResolveInfo> infos = manager.queryIntentActivities(resolvedIntent, 0);
 		if (infos != null && infos.size() > 0) {
 			final ResolveInfo info = infos.get(0);
@@ -70,9 +75,11 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(launchIntent);
+				return true;
 			} catch (Exception ex1) {
 				LogUtil.logException("Util", ex1);
 			}
 		}
+		return false;
 	}
 }
